The exit, user-centre and toolbar tests each repeat the same mechanics inline. The exit confirmation's title is typed out twice. Finding a dialog and pressing one of its buttons is spelled out three times. The confirmed and cancelled back-key tests check the same three outcomes (home started, activity finishing, process killed) in two hand-mirrored blocks that could drift apart. The toolbar test repeats the call, idle, check sequence for each step.

Tidy these so each expectation is stated once, with the same checks as today. The toolbar test should also show that hiding works after the view has been shown, not only from the state the game starts in.

This class drives the game through SdkProxy or a key event and judges the result by what the native side logs, which dialog appears, or the activity and process state afterwards. The billing test stands apart. The back-key, quit, user-centre and toolbar tests share more structure than the code admits, and that sharing is what I want to make explicit.

The first repetition is dialog handling. backKeyAnswered calls awaitDialog("退出游戏").getButton(button).performClick(). quitConfirmedReachesTheNativeSide does the same with the same title and BUTTON_POSITIVE. userCentreReportsExitPlatformWhenClosed does it with "用户中心". The exit title is a literal in two places, and both places depend on it: the back key and SdkProxy.Quit raise the same confirmation. If one copy is changed and the other is not, one test silently waits on a title that never appears. I will give the two titles named constants at the top of the class. I will also add a small private helper, answerDialog(title, button), that waits for the dialog and presses the button. backKeyAnswered already declares InterruptedException and calls awaitDialog, so the helper can declare exactly that and fit both the helper and the Exception-throwing tests.

The second repetition is the exit outcome. backKeyConfirmedLeavesTheGame takes the next started activity and checks it has CATEGORY_HOME. It then checks game.isFinishing() is true and ShadowProcess.wasKilled(Process.myPid()) is true. backKeyCancelledKeepsTheGame checks the mirror image: the started activity is null and both flags are false. These are one statement, "the game was left or it was not", written twice. I will fold them into assertLeftGame(boolean left). When left is true it checks the home category. Otherwise it asserts the intent is null. Both flags are compared to left with assertEquals. The comment about ShadowProcess recording the kill instead of ending the JVM moves onto the helper, so it stays true.

Nothing is loosened. With the button answered positively, the current code expects a home intent, isFinishing true and wasKilled true. assertLeftGame(true) expects exactly those three. For the negative answer it is null, false, false both now and after. If getNextStartedActivity returns null in the confirmed case, home.hasCategory fails with a NullPointerException, as it does now. I keep that line rather than reaching for assertNotNull, which would need an import for no gain in strictness. The helper reads the next started activity once, just as each test does today, so the shadow's queue is consumed the same way.

I considered using assertLeftGame(false) in the quit test too, since quitting through SdkProxy "does not finish the activity". But that test only claims the activity is not finishing. Whether Quit starts a home activity or kills the process is not stated anywhere, so asserting it would be guessing. I leave that test's assertFalse(game.isFinishing()) and its comment as they are, and only swap its dialog line for answerDialog(EXIT_TITLE, BUTTON_POSITIVE).

The toolbar test repeats the same three steps: call SdkProxy, idle so the queued main-thread work runs, then check AnalyticsLifecycleTest.floatViewShown(game). One option is a helper that takes a Runnable for the call. That needs a lambda for ShowToolBar(1), and nothing in the file uses lambdas today. I prefer to leave each SdkProxy call inline, where the reader sees it. The idle-then-compare part becomes a helper, assertFloatViewAfterIdle(shown), which carries the existing comment about running the queued work.

There is a gap in the toolbar test. It hides first, right after startGame, and only then shows. The first hide proves the view is off after HideToolBar, but it cannot tell whether hiding does anything or the view was simply never up. Once the helper makes each step one line, it costs nothing to end with a second HideToolBar and an expectation of false. That proves hiding takes down a view that was shown. It is the only new check, and it belongs to the test's own name.

Spelled out, the sequence becomes: hide, expect false; show with 1, expect true; hide, expect false. The first two results are the ones asserted today. The helper compares with assertEquals(shown, floatViewShown(game)). Since floatViewShown is already used inside assertFalse and assertTrue, it probably returns a boolean, and both sides box to Boolean, so the comparison is the same strict equality.

The imports stay as they are. assertEquals is already imported for the billing test. assertFalse is still used by the quit test. assertTrue is still used in backKeyAnswered and assertLeftGame. assertNull moves into assertLeftGame, and Intent, ShadowProcess, Process and shadowOf move with it. No new imports are needed. I do not touch the billing test: its strings, the paid flag and its two Pay calls stay exactly as written.

When I am done, every test in the class should still assert what it asserted before. The back-key pair should read as "answer the dialog, then the game was or was not left". The two dialog titles should each appear once, so a change to either touches one line. The toolbar test should additionally show that hiding works after showing. That is the one behaviour someone running the suite will notice, and only if HideToolBar stops taking down a visible float view.

@@ -24,6 +24,12 @@
 
 public class PayExitTest extends GameTestBase {
 
+    /** Title of the confirmation that both the back key and SdkProxy.Quit raise. */
+    private static final String EXIT_TITLE = "退出游戏";
+
+    /** Title of the dialog that SdkProxy.EnterUserCenter raises. */
+    private static final String USER_CENTRE_TITLE = "用户中心";
+
     @Test
     public void payAnswersUnpaidUnlessBillingSaysPaid() throws Exception {
         startGame();
@@ -44,35 +50,48 @@
         // onExitEvent must already be logged before any idle, so the back key reports it
         // synchronously.
         assertTrue(logs("dsstate").contains("onExitEvent"));
-        awaitDialog("退出游戏").getButton(button).performClick();
+        answerDialog(EXIT_TITLE, button);
         idle();
+    }
+
+    /** Waits for the dialog with this title and presses the given button on it. */
+    private void answerDialog(String title, int button) throws InterruptedException {
+        awaitDialog(title).getButton(button).performClick();
+    }
+
+    /**
+     * Checks the state that leaving the game produces: the user is sent home, the activity
+     * finishes and the process is killed. When left is false there must be no started activity,
+     * no finish and no kill. ShadowProcess records the kill instead of ending the JVM.
+     */
+    private void assertLeftGame(boolean left) {
+        Intent home = shadowOf(game).getNextStartedActivity();
+        if (left) {
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        } else {
+            assertNull(home);
+        }
+        assertEquals(left, game.isFinishing());
+        assertEquals(left, ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backKeyConfirmedLeavesTheGame() throws Exception {
         backKeyAnswered(DialogInterface.BUTTON_POSITIVE);
-        // Confirming must send the user home, finish the activity and kill the process;
-        // ShadowProcess records the kill instead of ending the JVM.
-        Intent home = shadowOf(game).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertLeftGame(true);
     }
 
     @Test
     public void backKeyCancelledKeepsTheGame() throws Exception {
         backKeyAnswered(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves no started activity, no finish and no kill.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(game.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertLeftGame(false);
     }
 
     @Test
     public void quitConfirmedReachesTheNativeSide() throws Exception {
         startGame();
         SdkProxy.Quit();
-        awaitDialog("退出游戏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(EXIT_TITLE, DialogInterface.BUTTON_POSITIVE);
         await("elvevel", "nativeQuitResult(0)");
         // Quitting through SdkProxy reports code 0 to the native side but, unlike the back key,
         // does not finish the activity.
@@ -83,7 +102,7 @@
     public void userCentreReportsExitPlatformWhenClosed() throws Exception {
         startGame();
         SdkProxy.EnterUserCenter();
-        awaitDialog("用户中心").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(USER_CENTRE_TITLE, DialogInterface.BUTTON_POSITIVE);
         // Pressing close dismisses the dialog, and the dismissal is what tells the native side.
         await("elvevel", "nativeExitPlatform()");
     }
@@ -92,11 +111,21 @@
     public void toolBarShowsAndHidesTheFloatView() {
         startGame();
         SdkProxy.HideToolBar();
-        // Runs the work the call queued on the main thread before the view is checked.
+        assertFloatViewAfterIdle(false);
+        SdkProxy.ShowToolBar(1);
+        assertFloatViewAfterIdle(true);
+        // Hiding again proves the call takes down a view that was shown, not only one that never
+        // appeared.
+        SdkProxy.HideToolBar();
+        assertFloatViewAfterIdle(false);
+    }
+
+    /**
+     * Runs the work the last toolbar call queued on the main thread, then checks whether the
+     * float view is shown.
+     */
+    private void assertFloatViewAfterIdle(boolean shown) {
         idle();
-        assertFalse(AnalyticsLifecycleTest.floatViewShown(game));
-        SdkProxy.ShowToolBar(1);
-        idle();
-        assertTrue(AnalyticsLifecycleTest.floatViewShown(game));
+        assertEquals(shown, AnalyticsLifecycleTest.floatViewShown(game));
     }
 }
